The icon previews in IconPreviewLambda can only show one drawable, icon_24_virtual, so checking how another icon looks in the information row, in the information item or on its own means changing the class. Let a caller choose the drawable, either when building a preview or by starting from an existing one, and let it ask whether a preview draws an icon at all. It should also be possible to get all three icon previews for one drawable in a single call. Previews that use no icon ignore the choice, and existing callers keep today's drawable.

IconPreviewLambda picks a preview body by its flags value, and flags is the only thing its constructor accepts. The drawable is not a parameter anywhere. The typed invoke starts by setting a local icon to R.drawable.icon_24_virtual, the row body for value 2 and the item body for value 3 pass that local on, and the body for value 4 names the same resource again in its loadPainter call. To see a different icon in any of these three places, somebody has to change the class itself, and in two spots if all three bodies should agree.

For a class whose job is to preview icons, that is the missing option. The calls are already shaped for it, because icon is an ordinary argument to the row and item calls, and loadPainter takes a drawable id. The only obstacle is that the id is fixed inside the method instead of belonging to the instance.

I therefore make icon a second constructor property next to flags, with icon_24_virtual as its default. The local variable in the typed invoke goes away, so the name icon in the row and item calls now resolves to the property without any change to those calls. The value 4 body has to switch from the literal resource to icon, otherwise it would silently keep drawing the old drawable while the other two follow the caller's choice.

Other classes in the program, some of them in Java, pick up shared instances of this class, and some code probably also calls the one-argument constructor directly. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor. Both the Int constructor and the two-Int constructor then exist in the bytecode, and code that passes only flags still gets icon_24_virtual.

I keep icon as a val, and that matters for correctness. The check in the value 0 branch, and the same one before the drawing bodies, looks at changed and 0xb and at impl.skipping, and knows nothing about the icon. If icon could be reassigned on a live instance, a pass could skip and leave the old drawable on screen. With an immutable property, a different icon always means a different instance, so one instance never has two possible results. The class comment records this reason, because a later reader may be tempted to make the property mutable.

Most callers will want to start from a shared instance and not from a bare number, so I add withIcon. It returns a preview with the same flags and the requested drawable. It returns the receiver itself in two cases: when the body draws no icon from this property, and when the requested id is already the current one. The second case means that asking informationRow for icon_24_virtual gives back the shared informationRow and not an equivalent object with a different identity.

The first case needs a definition of which bodies use the icon, so there is a drawsIcon property that is true for 2, 3 and 4 and false for everything else. I considered throwing from withIcon for the other values, but that would be harsh for a caller that applies one icon to a mixed set of previews. Returning the same instance is accurate, since those bodies would ignore the id anyway, and a caller that cares can check drawsIcon first. Value 5 counts as not drawing the icon here, because whatever its samples contain does not come from this property.

Some examples show the difference. Today IconPreviewLambda(4) loads its painter from R.drawable.icon_24_virtual, and no argument can alter that. Afterwards IconPreviewLambda(4) still has icon equal to R.drawable.icon_24_virtual and loads the same painter, while IconPreviewLambda(4, 2131230900) loads the painter for id 2131230900. Likewise, informationRow.withIcon(2131230900) gives a new instance with flags 2 and that id, whereas swipeThreshold.withIcon(2131230900) returns swipeThreshold unchanged, because its flags value is 6.

I also add iconPreviews to the companion, which returns the row, the item and the plain icon for one drawable, in the order of their flags values 2, 3 and 4. Looking at a new icon in every body is the obvious use of the option, and this spares each caller from knowing which shared instances take part. It is built on withIcon, so for the default drawable it hands back the three shared instances. @JvmStatic keeps it callable from Java in the same direct way as the @JvmField values.

I leave the texts alone, although "Information", "NOW" and "Right text" are just as fixed. The integer masks beside them, 24630 in the row call and 1572870 in the item call, probably mark those texts as constants for the composer, so making the texts variable would mean working out new masks as well. The icon argument does not appear to be marked that way in either call, so it can vary with the masks untouched. That makes the icon a small and safe option, and the texts can be a separate decision.

One cost remains: withIcon builds a new object for each call with a different drawable. Code that calls it during composition would hand the composer a fresh instance on every pass and probably lose skipping. I note in its comment that the result should be kept, and I do not add a cache, because previews are few and a field in the caller is enough. An id that matches no drawable is not checked here either; it goes on to the resource loading as any other id does.

Tests should pin down that the one-argument constructor yields icon_24_virtual, and that withIcon keeps flags while replacing icon. They should also check that withIcon returns the same instance for the current id and for values 0, 1, 5 and 6, and that iconPreviews returns flags 2, 3 and 4 in that order, all with the requested id. A rendering check of value 4 with a second drawable is worth having as well, since that body is the one that named the resource directly.

@@ -1,8 +1,11 @@
 /*
- * Serves several fixed preview bodies from one class, picked by the flags value given at
- * construction, and the companion holds a shared instance for six of these values. Values 0 to 5
- * treat the arguments as a composer and change flags and draw through the typed invoke. Any other
- * value treats them as two swipe anchors and returns a new SwipeThreshold instead of Unit.
+ * Serves several preview bodies from one class, picked by the flags value given at construction,
+ * and the companion holds a shared instance for six of these values. Values 0 to 5 treat the
+ * arguments as a composer and change flags and draw through the typed invoke. Any other value
+ * treats them as two swipe anchors and returns a new SwipeThreshold instead of Unit.
+ *
+ * Values 2, 3 and 4 draw a drawable icon. It is icon_24_virtual unless another drawable id is
+ * given at construction or through withIcon. All other values ignore that id.
  */
 package app.compose2
 
@@ -16,7 +19,34 @@
 import app.media.MediaSupportUtil
 import yg.ComposeResources
 
-class IconPreviewLambda(@JvmField val flags: Int) : Lambda<Any?>(2), TwoArgFunction {
+/**
+ * flags picks the body, and icon is the drawable id that the bodies 2, 3 and 4 draw. Both are fixed
+ * for the life of an instance, because the skip checks in the typed invoke look only at the change
+ * flags and the composer and would not notice a new icon.
+ */
+class IconPreviewLambda @JvmOverloads constructor(
+    @JvmField val flags: Int,
+    @JvmField val icon: Int = R.drawable.icon_24_virtual
+) : Lambda<Any?>(2), TwoArgFunction {
+
+    /** True for the bodies that draw icon, which are the only ones that withIcon changes. */
+    val drawsIcon: Boolean
+        get() = when (flags) {
+            2, 3, 4 -> true
+            else -> false
+        }
+
+    /**
+     * Returns a preview with the same body that draws the given drawable id. The result is this
+     * instance if the body draws no icon or already draws that one. Otherwise it is a new instance
+     * on each call, so callers that compose repeatedly should keep it.
+     */
+    fun withIcon(icon: Int): IconPreviewLambda {
+        if (!drawsIcon || icon == this.icon) {
+            return this
+        }
+        return IconPreviewLambda(flags, icon)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (flags) {
@@ -34,7 +64,6 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        val icon = R.drawable.icon_24_virtual
         when (flags) {
             // A masked value of 2 (only bit 1 of bits 0, 1 and 3 set) lets a skipping composer
             // jump to the group end; values 0 and 1 draw nothing either way, so they have no
@@ -62,7 +91,7 @@
                     }
                 }
                 // Both colours are read again from the composer's current scheme on each drawing
-                // pass.
+                // pass, while the icon stays the one this instance was built with.
                 val textColor = MediaSupportUtil.colorScheme(composer).primaryText
                 val accent = MediaSupportUtil.colorScheme(composer).accent
                 com.bumptech.glide.c_2.z("Information", "NOW", Color(accent), textColor, "Right text", icon, 0.0f, composer, 24630, 64)
@@ -75,6 +104,7 @@
                         return
                     }
                 }
+                // The texts are the same for every instance, and only the icon can differ.
                 com.bumptech.glide.c_2.y("Information1", null, null, null, null, 0L, "Right text", icon, null, 0.0f, null, composer, 1572870, 0, 1854)
             }
             4 -> {
@@ -85,8 +115,9 @@
                         return
                     }
                 }
-                // The painter is loaded from the same drawable id held in icon.
-                androidx.compose.foundation.a_2.c(ComposeResources.loadPainter(R.drawable.icon_24_virtual, composer), null, null, null, null, 0.0f, null, composer, 56, 124)
+                // This body needs a painter, so the drawable id held in icon is loaded here.
+                val painter = ComposeResources.loadPainter(icon, composer)
+                androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, null, composer, 56, 124)
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -103,8 +134,8 @@
     }
 
     /**
-     * Each instance holds nothing but flags, and swipeThreshold uses 6 to reach the branch of the
-     * generic invoke that does not compose.
+     * Each shared instance is built from flags alone and so keeps the default icon. swipeThreshold
+     * uses 6 to reach the branch of the generic invoke that does not compose.
      */
     companion object {
         @JvmField
@@ -124,5 +155,18 @@
 
         @JvmField
         val swipeThreshold = IconPreviewLambda(6)
+
+        /**
+         * Returns every body that draws an icon, in the order of their flags values, all drawing
+         * the given drawable id. For the default icon these are the shared instances themselves.
+         */
+        @JvmStatic
+        fun iconPreviews(icon: Int): List<IconPreviewLambda> {
+            return listOf(
+                informationRow.withIcon(icon),
+                informationItem.withIcon(icon),
+                virtualIcon.withIcon(icon)
+            )
+        }
     }
 }
